The main screen always opens on the first bottom tab, so nothing that starts it can send the user straight to another section, such as the museum or the profile screen. Callers should be able to name the starting tab when launching it. Without a choice, it should still open on the first tab.

Near the end of initTabRadio the code installs the checked-change listener and then always calls setChecked(true) on child 0 of tabRadioGroup. That check fires the listener, which builds and shows the first screen. The launching intent is never consulted. A launch that is meant to land on another section has to open the home tab first, and the user then switches by hand. The splash screen starts the activity with a plain intent and no extras, so it needs the old behaviour unchanged.

I plan to read an int extra from getIntent() that holds the position of the tab within the radio group, and check that child instead of child 0. I prefer the position over a view id. The existing code already addresses the group by child position, and a position is stable across builds where resource ids are not. Checking the button is better than calling the listener's logic directly. The existing path of hiding, adding or showing, recording mCurrentFragment and sending the analytics event then runs unchanged. The extra's name goes in a public constant so callers can refer to it.

The index has to be validated. A negative value, a value at or beyond getChildCount(), or a child that is not a RadioButton all fall back to 0. The present cast would otherwise fail or index past the end. On recreation the same intent is read again. The restored fragments are hidden first as before, and the listener then shows the requested one. Two comments describe the start as "the first tab" or "the first screen", and both need rewording. A test should pin down three cases: no extra selects child 0, an in-range extra selects that child and makes its fragment current, and an out-of-range extra falls back to child 0.

For example, an intent carrying 2 currently shows the home screen, because child 0 is always checked. With the change it checks the child at position 2. An intent carrying 7 in a four-button group currently also shows home. With the change it fails the bounds test and falls back to child 0, giving the same home screen. The splash screen's intent has no extra, defaults to 0, and behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four main screens as fragments in one container, switching them from a bottom
  * radio group. onCreate binds views, registers for EventBus events, binds the presenter, recovers
- * and hides fragments restored by tag, then wires the tabs, which shows the first tab at once.
+ * and hides fragments restored by tag, then wires the tabs, which at once shows the tab named by
+ * the launching intent, or the first tab when it names none.
  * Each tab creates its fragment on first selection and only shows it afterwards, with
  * mCurrentFragment tracking which one to hide next. EventBus events rebuild the museum screen
  * after a user status change and push notice counts to the home screen, and onDestroy undoes the
@@ -44,6 +45,12 @@
     @Bind(R.id.tab_radio_group)
     RadioGroup tabRadioGroup;
 
+    /**
+     * Intent extra giving the position, within the bottom tab group, of the tab to open first.
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private MainPresenter mPresenter;
 
     /**
@@ -108,8 +115,8 @@
      * 初始化底部切换
      */
     private void initTabRadio(){
-        // The listener is installed before the first button is checked, so that check runs it and
-        // shows the first screen.
+        // The listener is installed before the starting button is checked, so that check runs it
+        // and shows the starting screen.
         tabRadioGroup.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
             switch (checkedId){
                 //首页
@@ -170,7 +177,14 @@
                     break;
             }
         });
-        ((RadioButton) tabRadioGroup.getChildAt(0)).setChecked(true);
+        // The launching intent may name the starting tab by position; a missing value, one out of
+        // range or one that is not a tab button falls back to the first tab.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= tabRadioGroup.getChildCount()
+                || !(tabRadioGroup.getChildAt(tabIndex) instanceof RadioButton)) {
+            tabIndex = 0;
+        }
+        ((RadioButton) tabRadioGroup.getChildAt(tabIndex)).setChecked(true);
 
         // The individual tab's badge shows the stored friend count for this user, keyed as
         // "friend" plus the user id, for example 3 shows "3"; zero or less hides it.
